When the user picks a video other than the first and then leaves the brand video page and returns, the refreshed list makes the page jump back to the first video, so the choice is lost. A refresh should keep the selected video as it is, even if its row has moved. The first video should start only on a first load or when the selected one is no longer listed.

Every resume sends a new list request, and the success branch always ends with setVideo(0) when the list is not empty. That is right for the first load, but it also runs when the user comes back from another screen with a video already chosen. The branch never looks at currentPosition, so a refresh is treated like a first load. BrandIntroduceActivity passes the id from its intent to the fragment, so a refresh probably returns much the same list, and the jump is then pure loss.

Take a list with urls a, b, c and currentPosition 2. After a resume that returns the same three entries, the present lines call setVideo(0), and a replaces c. With the new lines, selected is the entry for c, indexOfFirst gives 2, currentPosition stays 2 and setVideo is not called. If the server now returns n, a, b, c, the index found is 3 and currentPosition becomes 3, so it still names the row of the video in the VideoView.

The simplest alternative is to call setVideo(0) only while currentPosition is -1. That keeps the choice for an unchanged list, but a position only has meaning for the list it was taken from. If an entry is inserted or removed, the old number points at another row, or past the end. I therefore take the selected entry before list.clear() and look up its link_url in the new list, since link_url is what identifies the video to play. Comparing the entries themselves would depend on how ActivitySaleVideo defines equality, which I would rather not rely on.

When the selected url is gone and the new list is not empty, currentPosition has to go back to -1 before setVideo(0). setVideo probably ignores a position equal to currentPosition, so without the reset a removed first video would block its replacement from starting. On a first load getOrNull(-1) returns null, and the first video starts as today. An empty result starts nothing and leaves currentPosition alone; on the next refresh getOrNull finds nothing in the empty list, so the first video starts then. If two rows share a url, the first of them becomes the current one, which I accept because both play the same video.

I do not call start for a video that is kept. It is probably paused when the page loses the foreground, and leaving it for the user to continue matches keeping it as it is. Two things still have to be checked: whether the adapter keeps its own selected row, which a rebuilt adapter would reset, and whether another screen can take over the shared player in the meantime. Tests should pin down a refresh with the same list, one where the selected entry moves, one where it disappears while currentPosition is 0, and an empty result followed by a filled one. The comment at the top of the file also needs correcting, because it says that each response starts the first video.

@@ -2,7 +2,8 @@
  * Fetches a video list for the stored id, shows it in a RecyclerView and plays the selected entry
  * in a VideoView through the shared artplayer MediaPlayerManager. On each resume, initView
  * rebuilds the adapter around the shared list and requests the list again. The response arrives on
- * the main thread, replaces the list, refreshes the adapter and starts the first video. A tap on a
+ * the main thread, replaces the list and refreshes the adapter. A video that was already selected
+ * stays set up if the new list still has its link_url; otherwise the first video starts. A tap on a
  * row reaches setVideo through the adapter's listener. isPageInit, set in onViewCreated and
  * cleared in onDestroyView, makes late network callbacks do nothing once the view is gone.
  */
@@ -161,6 +162,9 @@
                     progressLoadingDialog.dismiss()
 
                     if (t!!.isSuccess) {
+                        // currentPosition is an index into the old list, so the selected entry is
+                        // taken before that list is replaced. It is null on the first load.
+                        val selected = list.getOrNull(currentPosition)
                         list.clear()
                         // The old entries are replaced, not added to; an empty result leaves the
                         // list empty and no video starts.
@@ -169,7 +173,19 @@
                         adapter.notifyDataSetChanged()
 
                         //设置video
-                        if (list.isNotEmpty()) setVideo(0)
+                        val selectedPosition =
+                            if (selected == null) -1
+                            else list.indexOfFirst { it.link_url == selected.link_url }
+                        if (selectedPosition >= 0) {
+                            // The selected video is still listed, perhaps in another row: only its
+                            // position is updated and the VideoView is left alone.
+                            currentPosition = selectedPosition
+                        } else if (list.isNotEmpty()) {
+                            // The old position says nothing about the new list. Without the reset,
+                            // setVideo would take a new first video for the one already playing.
+                            currentPosition = -1
+                            setVideo(0)
+                        }
                     } else ResultCheckUtils().checkResult(mContext, t)
                 }
             }, object : Consumer<Throwable> {
